The adapter tests should tie every shown ad to the unit it was configured with. Today the native banner is matched to its unit only through its headline, while the plain banner and the interstitial check the creative identifier. Each test also configures units for one format only, so a mix-up between the banner and interstitial units of one app would go unnoticed. Please cover the native banner's creative and an app that configures both formats at once. When a creative comes from the wrong unit, or has no identifier, the failure should say which creative and unit were involved.

The header comment states a rule: creative identifiers start with the unit id. The plain banner holds to it by requiring the single shown entry to start with u1_, and the interstitial does the same with i1_. The native banner does not. Around its headline check I see the banner events compared, the headline required to end with "of n1" and one child counted in the media view, but nothing about the creative identifier of the impression. A headline proves which campaign is bound to the view; it does not prove which creative the impression is attributed to.

The second gap is in the configuration. The mintegral helper accepts any unit settings, yet the interstitial check sits in a test built around i1 and the banner check in one built around u1 and the placement p1. As the header describes it, each format is tried separately. An app that shows both formats would carry both units in the same settings, and that is where an adapter could pick up the neighbour's unit. If a lookup preferred the wrong key and fell back to the other, a configuration with only one key would hide the mistake.

I want the creative check in one place, because it is about to be used five times and its present form says little when it fails. The helper takes the unit and the nullable creative identifier, requires the unit followed by an underscore, and puts both values in the message. Passing the identifier, not the whole shown entry, means I do not have to name that entry's type, which these lines never do. Each caller keeps its own single() call, so exactly one impression is still demanded.

Take a banner configured with u1 whose creative is p1_7, meaning the placement has been used by mistake. The present assertTrue fails with no text, and someone has to rerun with a debugger to learn what came back. The new check fails with "creative p1_7 does not come from unit u1". With a null identifier, the present !! throws a NullPointerException before that assertTrue is reached; the new check is an ordinary assertion failure reading "creative null does not come from unit u1". A creative such as u1_7 passes both before and after.

The underscore has to stay in the comparison. Without it, a creative u10_7 would count as coming from u1, which the present u1_ prefix rightly rejects. Comparing the safe call's result with true makes a missing identifier fail instead of slipping through, so nothing that fails today starts to pass.

For the mixed configuration I add a second small helper that goes through mintegral, so AppID and AppKey are still supplied in one spot. It sets the banner placement, the banner unit u1 and the interstitial unit i1. Two tests use it, one enabling banners and one enabling interstitials, each expecting its own unit. I could add the other unit to the existing tests instead, but then the plain single-format cases would be lost, and a failure would no longer tell a broken format from a mix-up between formats. I leave the native unit out of the shared settings, because which unit wins when a plain and a native banner are both configured is a separate question that these lines do not settle.

The shared cases check only the creative. The order of events is already compared in the interstitial's own test and beside the banner's check, and repeating those lists would only add more lines to maintain. In the mixed settings, an interstitial creative of u1_3 would now fail against i1, a case that no present configuration with i1 alone can set up.

One expectation still has to be checked on a run: that the native creative really follows the same prefix rule. The header states it without exception, so n1_ is probably right, and if it is not, either the adapter or that sentence is wrong. The header also gains a mention of the combined case, so that it goes on describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mintegral adapter's banner, native banner and interstitial, and the error for an
  * empty unit id, each from a one-network configuration. The mintegral helper adds AppID and AppKey
- * and splices in the unit settings. Creative identifiers start with the unit id. The click checks
- * call Loopers.idle so the click reaches the log before it is read.
+ * and splices in the unit settings. Creative identifiers start with the unit id, and every shown ad
+ * is held to the unit of its own format, also when one app sets a banner and an interstitial unit.
+ * The click checks call Loopers.idle so the click reaches the log before it is read.
  */
 package com.velvovik.adapters
 
@@ -22,6 +23,18 @@
 
     private fun mintegral(units: String) = TestApp.only("Mintegral", """{"AppID":"mb-app","AppKey":"mb-key",$units}""")
 
+    // One app with a unit for each of two formats, so that a mixed up unit shows in the creative.
+    private fun bannerAndInterstitial() =
+        mintegral(""""banner_PlacementID":"p1","banner_UnitID":"u1","inter_UnitID":"i1"""")
+
+    // The underscore ends the unit id, so a creative of u10 does not pass for one of u1.
+    private fun assertCreativeOf(unit: String, creative: String?) {
+        assertTrue(
+            "creative $creative does not come from unit $unit",
+            creative?.startsWith("${unit}_") == true
+        )
+    }
+
     @Test
     fun bannerLoadsAndLogsItsImpression() {
         val app = TestApp("mintegral.banner", mintegral(""""banner_PlacementID":"p1","banner_UnitID":"u1""""), AdType.Banner)
@@ -29,7 +42,7 @@
         assertEquals(listOf("banner loaded", "banner presented Mintegral"), app.events.banner)
         // u1 is the banner_UnitID, so this prefix links the shown creative to the unit rather than
         // to the placement p1.
-        assertTrue(app.events.shown.single().creativeIdentifier!!.startsWith("u1_"))
+        assertCreativeOf("u1", app.events.shown.single().creativeIdentifier)
         view.getChildAt(0).performClick()
         Loopers.idle()
         assertEquals(listOf("banner loaded", "banner presented Mintegral", "banner clicked"), app.events.banner)
@@ -43,6 +56,8 @@
         val native = app.showBanner(AdSize.MEDIUM_RECTANGLE).getChildAt(0) as CASNativeView
         assertEquals(listOf("banner loaded", "banner presented Mintegral"), app.events.banner)
         assertTrue(native.headlineView!!.text.endsWith("of n1"))
+        // The headline shows what is bound to the view, the creative what the impression reports.
+        assertCreativeOf("n1", app.events.shown.single().creativeIdentifier)
         assertEquals(1, native.mediaView!!.childCount)
         // A click on the native view's call to action is reported as the banner's click.
         native.callToActionView!!.performClick()
@@ -55,7 +70,21 @@
         val app = TestApp("mintegral.inter", mintegral(""""inter_UnitID":"i1""""), AdType.Interstitial)
         val shown = app.show(AdType.Interstitial)
         assertEquals(listOf("shown Mintegral", "paid", "complete", "closed"), shown.log)
-        assertTrue(shown.shown.single().creativeIdentifier!!.startsWith("i1_"))
+        assertCreativeOf("i1", shown.shown.single().creativeIdentifier)
+    }
+
+    @Test
+    fun bannerKeepsToItsUnitBesideAnInterstitialUnit() {
+        val app = TestApp("shared.banner", bannerAndInterstitial(), AdType.Banner)
+        app.showBanner()
+        assertCreativeOf("u1", app.events.shown.single().creativeIdentifier)
+    }
+
+    @Test
+    fun interstitialKeepsToItsUnitBesideABannerUnit() {
+        val app = TestApp("shared.inter", bannerAndInterstitial(), AdType.Interstitial)
+        val shown = app.show(AdType.Interstitial)
+        assertCreativeOf("i1", shown.shown.single().creativeIdentifier)
     }
 
     @Test
